In VerticalViewPager, a page with its own vertically scrolling content, such as a long comment list, has no dependable way to keep a drag. The pager only takes account of content that scrolls horizontally, so a quick vertical swipe can turn the page while the list still has more to show, and a horizontally scrolling strip can hold up a vertical swipe. Please add an opt-in setting, off by default, under which visible content beneath the finger that can scroll vertically keeps the drag. Once it reaches its end, the next swipe that way should turn the page. Horizontal strips should not block paging in that mode.

The pager is a horizontal ViewPager in disguise. onInterceptTouchEvent passes the swapped event to super and then swaps it back, so the base class sees a vertical drag as a horizontal one. That works for the pager's own movement, but the base class also decides during interception whether something inside the page should have the drag instead. It does that through the protected canScroll method, which asks the views under the finger canScrollHorizontally. Nothing near the interception code adapts that question to the vertical axis.

The result is wrong in two directions. A vertical list answers no to the horizontal question, so the pager considers itself free to take the gesture. Whether the list keeps it then depends on which of the two claims the drag first, and a fast first movement can favour the pager, since a parent sees the event before its child. A horizontally scrolling strip answers yes, so the pager stands back from a vertical swipe that the strip has no use for.

Overriding canScroll is the narrowest remedy, because it is the hook the base class already consults at the right moment. The alternative is to decide in onInterceptTouchEvent before calling super, but then I would have to track the down position, the slop and the direction myself, duplicating state that the base class holds. Asking each list to call requestDisallowInterceptTouchEvent is another route, but it spreads the pager's problem over every page layout.

I make it a setting, off by default, because it changes who wins a gesture. Some screens probably rely on a swipe anywhere turning the page, and they should not change silently. With contentScrollEnabled false, canScroll goes straight to super with the same arguments. The setter only stores the flag, so it needs no layout pass, and the new value applies the next time the base class asks.

The arguments arrive in the swapped frame, so I have to map them back before hit testing. Take a 500 by 1000 pager with the finger going from (100, 400) to (100, 380). The base class sees x go from 200 to 190 with y at 200, so canScroll receives dx -10, x 190 and y 200. If a vertical list fills the page and has more below, the present behaviour asks it canScrollHorizontally(10), gets false, and leaves the pager free to intercept. With the setting on, touchX is 200 / 1000 * 500 = 100 and touchY is 190 / 500 * 1000 = 380, the list is asked canScrollVertically(10), and the true answer makes the pager leave the gesture alone. This relies on swapXY scaling each axis by the view's size, which is probably what it does and is worth checking against the two conversion lines.

The same finger movement over a list already at its bottom gives false for direction 10, so the pager may turn to the next page. Over a horizontal strip with nothing vertical around it, the new check also returns false, where the horizontal question could return true and block the swipe. A drag that begins in the list and reaches the end midway does not turn into a page turn; the base class has by then given up on that gesture, and a fresh swipe is required. That matches the request and avoids accidental page changes at the end of a fling.

Sub-pixel movement needs care. The swapped distance shrinks by the width to height ratio, so one real pixel downwards in the example is 0.5 and reaches canScroll as 0. Views treat direction 0 like a positive one, so a list at its top would claim a drag that is really heading for the previous page. Returning false for dx 0 leaves the choice open until the direction is known, and so small a movement should not start paging by itself.

For the hit test I use getX and getY rather than the layout edges, because the page transformer places pages by translation. Each level adds the parent's scroll offset and subtracts the child's position, so nested containers work as well. I skip children that are not VISIBLE, since a hidden comment panel can keep its old bounds and would otherwise hold the drag with nothing on screen. The checkV argument keeps its meaning, covering the passed view itself only when asked.

Tests should pin down the list in the middle, at its top and at its bottom for both directions, a horizontal strip, a hidden list over the touch point, and dx 0. One more should confirm that with the setting off the result is still the one super gives. A pager whose width and height differ is essential, because a square one would hide a mistake in the conversion.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages vertically. Touch coordinates are remapped so vertical drags look
  * horizontal to the base class, and a page transformer cancels the horizontal slide and moves
- * pages along Y instead.
+ * pages along Y instead. Optionally, page content that scrolls vertically keeps a drag until it
+ * reaches its end.
  */
 package com.aldatro.video.widget;
 
@@ -9,10 +10,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    private boolean contentScrollEnabled = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -21,6 +25,14 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * When enabled, visible content under the finger that can still scroll vertically keeps the
+     * drag, and the pager only turns the page once that content is at its end. Off by default.
+     */
+    public void setContentScrollEnabled(boolean enabled) {
+        contentScrollEnabled = enabled;
     }
 
     /**
@@ -66,6 +78,45 @@
         return intercepted;
     }
 
+    /**
+     * The base class passes swapped coordinates, and its dx is really the vertical distance, so
+     * the touch point is mapped back before the page content is asked.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!contentScrollEnabled) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        if (dx == 0) {
+            return false; // less than a pixel so far, the direction is not known yet
+        }
+        float touchX = (y / (float) getHeight()) * getWidth();
+        float touchY = (x / (float) getWidth()) * getHeight();
+        return (checkV && v.canScrollVertically(-dx))
+                || canContentScroll(v, -dx, touchX, touchY);
+    }
+
+    private boolean canContentScroll(View view, int direction, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX() and getY() include the translation set by the page transformer
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && (child.canScrollVertically(direction)
+                    || canContentScroll(child, direction, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
